The stroke tests only try one brush size (30), so nothing shows that the size seek bar really controls the stroke width. A stroke drawn at a smaller size should come out visibly thinner. Without that check, a brush stuck at one width would go unnoticed.

The colour-and-size test picks a palette cell and sets sbSizePaint to 30. It draws a horizontal stroke along y = 100 and then checks three pixels at x = 100: y = 100 and y = 113 are in the chosen colour, and y = 118 is white. That is consistent with a 30-wide stroke. It would also pass if the brush ignored the seek bar and always drew about 30 pixels wide. A size of 30 could simply be the default. With only one sample, the link between the progress value and the width is never tested.

I want a second case at a clearly different size, checked against the same geometry. I prefer a separate test over adding more strokes to the existing one. The existing test already ends in eraser mode, and I cannot tell from here whether a later palette click would switch the eraser off. A fresh activity from open() avoids that question. The new test follows the existing pattern: click cell 3, read its colour from the ColorDrawable background, set progress 10, call stroke(), and read Touch.pixels(drawing). The header comment numbers the tests as "first" and "second", so it has to be updated to describe three tests.

I pick sample rows that are safely away from the stroke edge, so antialiasing cannot blur the result. A 10-wide stroke centred on y = 100 covers 95 to 105. Pixel row 103 lies well inside that band. Row 108 starts 3 pixels past the edge, so it stays white. The strongest check is row 113: at progress 30 that pixel is painted, as the first test asserts. At progress 10 it must be white. If the size setting were ignored, row 113 would be painted and the new test would fail. The test also asserts y = 100 so that a missing stroke fails on its own line.

This rests on the same assumption the first test already makes, that progress maps directly to a stroke width in pixels. If the activity mapped it differently, both tests would have to change together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free-drawing screen. The first test draws a stroke on drawCreative in a
  * colour chosen from the palette and a size set on the seek bar, then erases it. The second test
- * drives the save counter, "number_save" in the "pre_draw" preferences. That counter grows by one
+ * draws at a smaller size and checks that the stroke narrows with it. The third test drives the
+ * save counter, "number_save" in the "pre_draw" preferences. That counter grows by one
  * with each save that goes through, until the fourth press asks for a rating instead of saving.
  * After a yes, the rating is not asked again.
  */
@@ -75,6 +76,22 @@
         assertEquals(Color.WHITE, Touch.pixels(drawing).getPixel(100, 100));
     }
 
+    @Test
+    public void aSmallerSizeGivesAThinnerStroke() {
+        View cell = Touch.item((RecyclerView) activity.findViewById(R.id.recyclerViewColor), 3);
+        cell.performClick();
+        int color = ((ColorDrawable) cell.getBackground()).getColor();
+        ((SeekBar) activity.findViewById(R.id.sbSizePaint)).setProgress(10);
+        stroke();
+        Bitmap painted = Touch.pixels(drawing);
+        assertEquals(color, painted.getPixel(100, 100));
+        // A 10-wide stroke centred on y = 100 covers y = 103, while y = 108, and y = 113 which the
+        // 30-wide stroke reaches, lie outside it.
+        assertEquals(color, painted.getPixel(100, 103));
+        assertEquals(Color.WHITE, painted.getPixel(100, 108));
+        assertEquals(Color.WHITE, painted.getPixel(100, 113));
+    }
+
     /**
      * Counts the files in the save folder through displayAllImages, that is, only what the saves
      * wrote.
